A button element freezes whatever its first render saw. If the form is rendered again, whether on another page, after a layout change or after its value or caption text has changed, the button keeps its old text, position and size. Border colors that the binding no longer supplies also stay on it. The same field object goes into every collection, so a later render alters what an earlier one produced. Each render should add its own separate field that reflects the current text, location, size and binding. The order in which the text is chosen must stay as it is.

The trouble starts with the member called appearance. The render method builds a ButtonField2 only while that member is null, and everything decided in that branch is decided once: the copied location, the duplicated size and the text taken from the nodes near the grandparent. Each later call skips the branch and goes straight to the canvas and visibility steps. The comment on the member admits this for the text, but it says nothing about the location and size, which are frozen in the same way.

Half of the method already behaves as if every render should count. Canvas, visibility, rotation, colors and validation are applied on each call, and the comment there says they reflect current state even when the field is cached. The arguments absLocation and absSize are part of the current state too, yet after the first call they are accepted and never read. A caller that passes a new position has no way to learn that it was ignored.

A concrete case makes it plain. Suppose the first render gets location (10, 20) and size 100x30, and the grandparent's value node reads "Send". The second render gets (10, 420) and 140x30, and the value node now reads "Submit". Under the present lines the second call adds a button that still says "Send", at (10, 20), 100x30. After the change it adds one that says "Submit" at (10, 420), 140x30, and the one from the first call still says "Send" where it was.

Sharing one object causes a second, quieter fault. The method ends by handing appearance to fields.addElement, so two renders into two collections leave both of them holding the same instance. The second call then replaces its canvas and resets its visibility, and the first collection sees that as well. If the button is hidden by the time of the second render, the field from the first render turns invisible along with it.

Colors show the third form of the problem. The attributes xfa_edge_color and xfa_fill_color are only ever put, and only when a color node is found. Say the binding has an edge color on the first render and none on the second. Today the second render leaves the old xfa_edge_color in place, because nothing clears it. A field built for the second render never receives that entry at all. Rotation and validation have the same weakness when a binding is there for one render and gone for the next, since the whole block is skipped.

I could keep the cached field and refresh it on every call. For the text that would work, because setText is already used here. For location and size I would need setters on ButtonField2 that this code does not use, and I would have to clear the two color attributes, the rotation and the validation by hand. Even then the shared instance would remain, so a refresh for one page would move the button on the other. Updating in place mends the symptoms one at a time and leaves the cause alone.

Rebuilding only when the location or size differs from the last call is the other option. It needs remembered copies and a comparison, it misses a text change unless that is compared too, and it still shares one object between two renders with equal geometry. Building a new ButtonField2 on each call is simpler than either. The constructor already takes everything that was frozen, and the per-render steps that follow can stay in the order they have now.

So the member goes away and render works on a local variable, button. I prefer a new name to reusing appearance, because the old one stood for something that outlives the call. The remaining steps then write to button: the two color attributes, the rotation, the validation and the final add. No state is left in the element for a later call to trip over. Elsewhere the program uses this class for its tag name and reflects on the class itself, and neither of those depends on the cached field.

Choosing the text deserves its own place once it runs on every call. Today it is a nested block that builds the field with the binding's text and then overwrites it through setText. I want resolveButtonText to return the answer before the field exists. The precedence must not move: the value node under the grandparent first, then the value inside the grandparent's caption, then the binding's text, and the empty string when none of them is there. The caption lookup becomes a small helper, findCaptionValueNode, which returns null when there is no caption or the caption has no value.

One subtle point in that precedence has to survive. A value node wins because it is present, not because it has something to say. With an empty value node, a caption that reads "Print" and a binding that reads "OK", the present lines set the empty text, and the new ones must return the same. It would be tempting to fall through to the caption when the text is blank, but that is a different result, so I keep the tests on the node and state the rule in the comment.

The text from the value nodes now reaches the field through the constructor instead of setText. The present code already relies on the constructor for the binding's text and for the empty string, since in those cases setText is never called. That makes me fairly confident that both routes store the same thing, but ButtonField2 should be checked for that. The location and size are still copied before they are passed in, so a caller that reuses its point or size object afterwards does not disturb the field.

There is one visible consequence for callers. Rendering twice into the same ApsPageCollection used to add the same object twice, and now it adds two distinct fields. If the collection drops repeated instances, such a caller would end up with two buttons where it had one. Probably each pass fills a fresh collection, but that is worth confirming. The grandparent lookup also runs on every call now, so a button taken out of its tree after a first render fails on the next one instead of showing stale text.

The cost is a new field and a few child lookups per render. The border, edge and fill lookups already happen each time, so this is more work of the same order and no reason to keep the cache. The comments need care as well: the file header describes the field as built and cached by the first render, and the note above the per-render steps speaks of a cached field. Both would be false afterwards, so they have to describe the new behavior.

Tests should render one button twice into two collections, with different locations, sizes and value texts, and check that the two fields are different objects and that each has its own data. Another should remove the binding's edge color between renders and expect no xfa_edge_color on the second field while the first keeps its own. A third should hide the button before the second render and find the first field still visible. Finally, the four text sources each want a case, together with the empty value node that still beats a caption.

@@ -1,8 +1,9 @@
 /*
- * Renders a button into the page's field collection and supplies its layout boxes. The first
- * render builds and caches a ButtonField2 whose text comes from nodes near the grandparent. Every
- * render then sets a fresh canvas and visibility. When a binding node is present, it also copies
- * the binding's border colors, rotation and validation before adding the field.
+ * Renders a button into the page's field collection and supplies its layout boxes. Every render
+ * builds its own ButtonField2 from the location and size it is given and from the text found at
+ * that moment in nodes near the grandparent or in the binding, so nothing carries over from one
+ * render to the next. The field gets a fresh canvas and visibility and, when a binding node is
+ * present, the binding's border colors, rotation and validation before it is added.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -23,12 +24,6 @@
     {
         return super.duplicate();
     }
-
-    /**
-     * Created lazily by the first render and kept for later ones, so the text chosen then is not
-     * recomputed.
-     */
-    private ButtonField2 appearance;
 
     public ButtonElement()
     {
@@ -66,38 +61,22 @@
         return new String[]{ExtrasStyle.tagName()};
     }
 
+    /**
+     * Adds one new field to the collection on every call. Rendering the same button again, for
+     * another page or after a layout change, leaves the fields of earlier renders as they are.
+     * The two canvases passed in are not drawn on; the field carries a canvas of its own.
+     */
     @Override
     public void render(Canvas stream, Canvas resources, ApsPageCollection fields, FloatPoint absLocation, SizeF2 absSize)
     {
         BindingNode binding = TypeConverter.castTo(getBinding(), BindingNode.class);
-        // Text precedence on creation: a value node under the grandparent wins, then the value
-        // inside the grandparent's caption, then the binding's text; with none of these, the text
-        // is the empty string.
-        if (appearance == null)
-        {
-            String caption = "";
-            if (binding != null)
-                caption = binding.getText();
-            appearance = new ButtonField2(absLocation.copy(), caption, absSize.duplicate());
-            ValueNode value = TypeConverter.castTo(getParent().getParent().getChildren().findByType(ValueNode.valueTag()), ValueNode.class);
-            if (value != null)
-                appearance.setText(value.getText());
-            else
-            {
-                CaptionElement2 caption2 = TypeConverter.castTo(getParent().getParent().getChildren().findByType(CaptionElement2.getElementName9()), CaptionElement2.class);
-                if (caption2 != null)
-                {
-                    ValueNode value2 = TypeConverter.castTo(caption2.getChildren().findByType(ValueNode.valueTag()), ValueNode.class);
-                    if (value2 != null)
-                        appearance.setText(value2.getText());
-                }
-
-            }
-        }
-        // These steps run on every render, so visibility and the binding's colors, rotation and
-        // validation reflect current state even when the field was cached.
-        appearance.setCanvas(new Canvas());
-        appearance.setVisible(!isHidden());
+        // The field is built anew each time: its text, location and size come from this call and
+        // from the tree as it stands now, not from whichever render happened to run first.
+        ButtonField2 button = new ButtonField2(absLocation.copy(), resolveButtonText(binding), absSize.duplicate());
+        // A new field has no colors, rotation or validation from an earlier render, so whatever
+        // the binding no longer supplies stays unset.
+        button.setCanvas(new Canvas());
+        button.setVisible(!isHidden());
         if (binding != null)
         {
             BorderElement border = TypeConverter.castTo(binding.getChild(BorderElement.getTagName5()), BorderElement.class);
@@ -108,22 +87,52 @@
                 {
                     ColorValue color = TypeConverter.castTo(edge.getChild(ColorValue.getTagName6()), ColorValue.class);
                     if (color != null)
-                        appearance.getAttributes().put("xfa_edge_color", color.getValue());
+                        button.getAttributes().put("xfa_edge_color", color.getValue());
                 }
                 FillElement fill = TypeConverter.castTo(border.getChild(FillElement.elementName()), FillElement.class);
                 if (fill != null)
                 {
                     ColorValue color = TypeConverter.castTo(fill.getChild(ColorValue.getTagName6()), ColorValue.class);
                     if (color != null)
-                        appearance.getAttributes().put("xfa_fill_color", color.getValue());
+                        button.getAttributes().put("xfa_fill_color", color.getValue());
                 }
             }
-            appearance.setRotation(TypeConverter.coerce(binding.getAttribute("rotate").getValue(), float.class).floatValue());
+            button.setRotation(TypeConverter.coerce(binding.getAttribute("rotate").getValue(), float.class).floatValue());
             // The child is cast directly to ValidationRules, so a different node type under that
             // key throws ClassCastException.
-            applyValidation((ValidationRules) binding.getChild(ValidationRules.getTypeKey()), appearance);
+            applyValidation((ValidationRules) binding.getChild(ValidationRules.getTypeKey()), button);
         }
-        fields.addElement(appearance);
+        fields.addElement(button);
+    }
+
+    /**
+     * Picks the button text from the tree as it stands now. A value node under the grandparent
+     * wins, then the value inside the grandparent's caption, then the binding's text; with none of
+     * these, the text is the empty string. A value node wins by being present, even when its own
+     * text is empty.
+     */
+    private String resolveButtonText(BindingNode binding)
+    {
+        ValueNode value = TypeConverter.castTo(getParent().getParent().getChildren().findByType(ValueNode.valueTag()), ValueNode.class);
+        if (value == null)
+            value = findCaptionValueNode();
+        if (value != null)
+            return value.getText();
+        if (binding != null)
+            return binding.getText();
+        return "";
+    }
+
+    /**
+     * Returns the value node inside the grandparent's caption, or null when there is no caption or
+     * the caption holds no value.
+     */
+    private ValueNode findCaptionValueNode()
+    {
+        CaptionElement2 caption = TypeConverter.castTo(getParent().getParent().getChildren().findByType(CaptionElement2.getElementName9()), CaptionElement2.class);
+        if (caption == null)
+            return null;
+        return TypeConverter.castTo(caption.getChildren().findByType(ValueNode.valueTag()), ValueNode.class);
     }
 
     @Override
